The publishing tests repeat the same taps for filling the match form: confirming the level dialog, choosing a place on the map and feeding back a PoiItem, and confirming both date dialogs. Each copy checks slightly different things. Only the main path checks that the map option really launches the map screen.

Two behaviours of the form have no test at all:
- backing out of the map picker without choosing a place;
- the double-tap guard on the send button, where a quick second tap must not publish the match twice.

The main path also never checks what it hands to the success screen. I want the repeated steps shared, these behaviours pinned, and the hand-off checked.

The main path, the field-order test and the booked-court test each drive the same widgets by hand. Each one taps `levelll` and then presses `sumbitTV` in the level dialog. Two of them also tap `addressll`, choose "自选场地", build a PoiItem for "世纪公园球场" and hand it back with `shadowOf(publish).receiveResult`.

The copies have drifted apart. In the main path the started intent is checked against MapToAddressActivity and the address text is read back. In the field-order test neither happens: it passes `nextStarted(publish)` straight into `receiveResult`. So one test proves the map screen opens, and the other would still pass if the form opened some other screen, as long as the result got through.

I want one helper per step of the form. The step is then written once, and every caller gets the full set of checks. `pickLevel` taps the level row, confirms the dialog unchanged and returns what `levelTV` then shows. The main path needs that text to compare against `skillslevel`; the other callers can ignore it. `pickPlaceOnMap` does the address tap, the map option, the MapToAddressActivity check, the result and the address-text check. `pickTimes` confirms both date dialogs unchanged. `fillForm` chains these, then types the title "周末双打" and the fee "20", and returns the level.

The main path becomes `fillForm` followed by `send`. The field-order test uses `pickLevel` and `pickPlaceOnMap` but keeps its start and end taps inline. Those taps are interleaved with sends, because the test checks that "未选择开始时间" comes before "未选择结束时间", so `pickTimes` does not fit there. The booked-court test only needs `pickLevel`.

I considered a single "fill everything" helper with flags for the steps to skip. I rejected it because the field-order test stops between steps to send and read a toast. Small step helpers let that test keep its exact order of checks.

Moving the map comment into the helper exposes an inaccuracy. It says "Request code 100", but the second argument of Robolectric's `receiveResult` is the result code. The request code is recovered from the intent that was started. I word the helper's comment as "Result code 100", since the screen evidently accepts that value as the result code.

The main path typed title and fee with `setText` on a cast EditText. Through `fillForm` they go through `type`, which the other publishing tests already use for the same fields. The sent fields must be unchanged: "周末双打" as `name`, "20" as `expense`, "世纪公园球场" as `stadiumname`, type "1" and the prefilled "13800000000". The existing assertions on the request stay exactly as they are.

The first new behaviour is backing out of the map. Today every test returns 100 with a PoiItem, so nothing shows what happens when the user leaves the map without picking. A careless `onActivityResult` could read a null PoiItem, or treat any result as a place.

The new test confirms the level first, so the address check is the next one reached. It then returns `Activity.RESULT_CANCELED` with an empty Intent and expects "未选择地址" from `send`. That toast sits right after "未填写等级" in the order the field-order test pins. The test also sends nothing before the level is set, so the default headcount is in range, as that test's comment implies.

To show that the cancelled pick does not break the row, it then picks on the map normally and expects the next check, "未选择开始时间". Finally it checks that no `apiCreateAppointmentBall` request went out.

The empty Intent is deliberate rather than null. It keeps the test about the result code and not about null handling. It needs an import of `android.app.Activity`.

The second gap is the double-tap guard. The `send` helper sleeps 600 ms because "the screen's double-tap guard waits" half a second. Yet no test asserts that the guard actually swallows a quick second tap, and a user hammering the button is exactly what would create two matches.

The new test fills the form and sends once. It waits for the create request and takes the PublishOKActivity intent with `nextStarted`, as the main path does. It then clears the recorded requests and taps `sumbitTV` again at once, with no sleep, and idles 600 ms.

Afterwards `server.lastRequest("apiCreateAppointmentBall")` must be null and `shadowOf(publish).getNextStartedActivity()` must be null. The first tap therefore gives one request and one success screen; the immediate second tap gives neither. If the guard were removed, the second tap would revalidate the still-filled form. It would then send a second request and start a second PublishOKActivity, and both asserts would catch that.

Clearing the requests only after the first request has been awaited matters. Otherwise the first request could still be in the list when `lastRequest` is read. The test also answers the create request itself, so the first send really reaches the success screen.

The third gap is the hand-off to the success screen. The main path checks only the class name of the intent that follows the create reply. It then relies on the `activityid` being carried along, which it only notices two screens later at PlayInfoActivity.

`leavingBeforeTheCouponShowsShowsNoCoupon` opens PublishOKActivity with `activityid` and `couponid` extras, so those are the extras the success screen expects. I assert that the intent carries "a9" and "c1", the values in the `apiCreateAppointmentBall` reply. A regression in the form's mapping of the reply then fails at the form, not at the end of a longer chain.

Every new check adds an assertion, and none of the existing ones goes away. The field-order test gains the MapToAddressActivity check through `pickPlaceOnMap`. The booked-court test still relies on the level dialog's preselection, exactly as before. The helpers declare `throws Exception` like the test methods, since `nextStarted` and `text` may throw checked exceptions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -62,30 +63,9 @@
         PublishPlayActivity publish = open(PublishPlayActivity.class, next);
         // The profile request is awaited before any tap so that its reply has reached the screen.
         waitForRequest("getPersonnalInfo");
-        click(publish, R.id.levelll);
-        // Confirms the level dialog without changing it, so the level is whatever the dialog
-        // preselects. That text is read next and compared with what is sent.
-        dialog().findViewById(R.id.sumbitTV).performClick();
-        String level = text(publish, R.id.levelTV);
-        click(publish, R.id.addressll);
-        // Choosing the map option must launch MapToAddressActivity. Its result is then fed back by
-        // hand.
-        clickText(dialog(), "自选场地");
-        Intent map = nextStarted(publish);
-        assertEquals(MapToAddressActivity.class.getName(), map.getComponent().getClassName());
-        PoiItem poi = new PoiItem("p1", new LatLonPoint(31.2, 121.5), "世纪公园球场", "锦绣路1001号");
-        // Request code 100 with a PoiItem under "poiItem" is the return the screen reads. The POI
-        // title becomes the address text.
-        shadowOf(publish).receiveResult(map, 100, new Intent().putExtra("poiItem", poi));
-        assertEquals("世纪公园球场", text(publish, R.id.addressTV));
-        click(publish, R.id.startDatell);
-        // Confirming each date dialog unchanged keeps its default time, and the test relies on
-        // both defaults passing the checks.
-        clickText(dialog(), "确定");
-        click(publish, R.id.endDatell);
-        clickText(dialog(), "确定");
-        ((EditText) publish.findViewById(R.id.titleET)).setText("周末双打");
-        ((EditText) publish.findViewById(R.id.payMoneyET)).setText("20");
+        // The level is whatever the level dialog preselects, and it is compared with what is sent.
+        // The test relies on both default times passing the checks.
+        String level = fillForm(publish);
         send(publish);
 
         Map<String, Object> sent = waitForRequest("apiCreateAppointmentBall");
@@ -102,6 +82,9 @@
         assertEquals("1", sent.get("type"));
         next = nextStarted(publish);
         assertEquals(PublishOKActivity.class.getName(), next.getComponent().getClassName());
+        // The reply's activityid and couponid must travel to the success screen as extras.
+        assertEquals("a9", next.getStringExtra("activityid"));
+        assertEquals("c1", next.getStringExtra("couponid"));
 
         PublishOKActivity ok = open(PublishOKActivity.class, next);
         // The success screen's dialog appears only after a delay, and 600 ms is enough for it.
@@ -132,6 +115,52 @@
         return lastToast();
     }
 
+    /**
+     * Opens the level dialog and confirms it without changing it. Returns the level the screen
+     * then shows, which is whatever the dialog preselects.
+     */
+    private String pickLevel(PublishPlayActivity publish) throws Exception {
+        click(publish, R.id.levelll);
+        dialog().findViewById(R.id.sumbitTV).performClick();
+        return text(publish, R.id.levelTV);
+    }
+
+    /**
+     * Chooses the map option, which must launch MapToAddressActivity, and feeds its result back by
+     * hand. Result code 100 with a PoiItem under "poiItem" is the return the screen reads. The POI
+     * title becomes the address text.
+     */
+    private void pickPlaceOnMap(PublishPlayActivity publish, String title) throws Exception {
+        click(publish, R.id.addressll);
+        clickText(dialog(), "自选场地");
+        Intent map = nextStarted(publish);
+        assertEquals(MapToAddressActivity.class.getName(), map.getComponent().getClassName());
+        PoiItem poi = new PoiItem("p1", new LatLonPoint(31.2, 121.5), title, "锦绣路1001号");
+        shadowOf(publish).receiveResult(map, 100, new Intent().putExtra("poiItem", poi));
+        assertEquals(title, text(publish, R.id.addressTV));
+    }
+
+    /** Confirms the start and end date dialogs unchanged, which keeps both default times. */
+    private void pickTimes(PublishPlayActivity publish) throws Exception {
+        click(publish, R.id.startDatell);
+        clickText(dialog(), "确定");
+        click(publish, R.id.endDatell);
+        clickText(dialog(), "确定");
+    }
+
+    /**
+     * Fills every field the checks need, with a place picked on the map, the title "周末双打" and
+     * the fee "20". Returns the level the screen shows.
+     */
+    private String fillForm(PublishPlayActivity publish) throws Exception {
+        String level = pickLevel(publish);
+        pickPlaceOnMap(publish, "世纪公园球场");
+        pickTimes(publish);
+        type(publish, R.id.titleET, "周末双打");
+        type(publish, R.id.payMoneyET, "20");
+        return level;
+    }
+
 
     @Test
     public void publishChecksEachFieldInTurn() throws Exception {
@@ -143,13 +172,9 @@
         assertEquals("招募人数范围有误", send(publish));
         click(publish, R.id.numMinus1);
         assertEquals("未填写等级", send(publish));
-        click(publish, R.id.levelll);
-        dialog().findViewById(R.id.sumbitTV).performClick();
+        pickLevel(publish);
         assertEquals("未选择地址", send(publish));
-        click(publish, R.id.addressll);
-        clickText(dialog(), "自选场地");
-        PoiItem poi = new PoiItem("p1", new LatLonPoint(31.2, 121.5), "世纪公园球场", "锦绣路1001号");
-        shadowOf(publish).receiveResult(nextStarted(publish), 100, new Intent().putExtra("poiItem", poi));
+        pickPlaceOnMap(publish, "世纪公园球场");
         assertEquals("未选择开始时间", send(publish));
         click(publish, R.id.startDatell);
         clickText(dialog(), "确定");
@@ -197,8 +222,7 @@
         assertEquals("东园网球中心", text(publish, R.id.addressTV));
         // A place taken from a booked court hides rightSIV.
         assertEquals(View.GONE, publish.findViewById(R.id.rightSIV).getVisibility());
-        click(publish, R.id.levelll);
-        dialog().findViewById(R.id.sumbitTV).performClick();
+        pickLevel(publish);
         type(publish, R.id.titleET, "周末双打");
         type(publish, R.id.payMoneyET, "0");
         send(publish);
@@ -295,4 +319,40 @@
         assertEquals("0", sent.get("type"));
         assertEquals("已收藏", text(ok, R.id.collectIV));
     }
+
+    @Test
+    public void cancellingTheMapPickerLeavesNoPlace() throws Exception {
+        login("u1");
+        PublishPlayActivity publish = openPublish("{\"enablelevel\":\"1\"}");
+        pickLevel(publish);
+        click(publish, R.id.addressll);
+        clickText(dialog(), "自选场地");
+        // Backing out of the map returns RESULT_CANCELED without a PoiItem, which must not count as
+        // a place.
+        shadowOf(publish).receiveResult(nextStarted(publish), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("未选择地址", send(publish));
+        // A later pick on the map still takes effect, so the next check is reached.
+        pickPlaceOnMap(publish, "世纪公园球场");
+        assertEquals("未选择开始时间", send(publish));
+        assertNull(server.lastRequest("apiCreateAppointmentBall"));
+    }
+
+    @Test
+    public void aQuickSecondTapPublishesOnce() throws Exception {
+        login("u1");
+        answer("apiCreateAppointmentBall", "{\"activityid\":\"a9\",\"couponid\":\"c1\",\"shareUrl\":\"http://share\",\"stadiumid\":\"0\"}");
+        PublishPlayActivity publish = openPublish("{\"enablelevel\":\"1\"}");
+        fillForm(publish);
+        send(publish);
+        waitForRequest("apiCreateAppointmentBall");
+        assertEquals(PublishOKActivity.class.getName(), nextStarted(publish).getComponent().getClassName());
+        // Old requests are cleared so that only a request from the second tap could be seen.
+        server.clearRequests();
+        // The second tap comes at once, inside the guard's half second, and must neither send
+        // again nor open a second success screen.
+        click(publish, R.id.sumbitTV);
+        idleFor(600);
+        assertNull(server.lastRequest("apiCreateAppointmentBall"));
+        assertNull(shadowOf(publish).getNextStartedActivity());
+    }
 }
